The frame conversion in the encoder loop is written out twice, once for frames that keep their size and once for scaled frames. Each copy has its own switch over 90, 180 and 270 degrees that repeats the same rotate, mirror-for-270 and NV12 steps, differing only in which width and height they use. A fix to the rotation handling has to be made in both copies, and they can drift apart. The unscaled, unrotated path also allocates three full-frame buffers it never uses. The encoded output must stay exactly the same for every rotation, with and without scaling.

Today encodeLoop takes a frame off the queue and branches on whether the source and destination sizes match. Each branch then switches on rotation. In the unscaled branch the 90, 180 and 270 cases convert the NV21 frame to I420 at widthSrc by heightSrc and rotate it. The 270 case also mirrors the rotated frame. All three cases then convert to NV12 with heightSrc and widthSrc swapped. The scaled branch does the same thing, except that it scales to widthDst by heightDst first, so its rotate, mirror and NV12 calls take the destination dimensions. Each branch declares its own set of temporary buffers, named tempBytes, temp_I420 and dst_nv12 in one and tempBytes2, temp_I4201, scaleBytes and dst_nv122 in the other. There are also one-off names such as rotateBytes and mitrorBytes for the 270 mirror.

So the same rotation pipeline exists six times, three cases in each of two switches. Once the I420 frame is ready, the only things that change are the dimensions and the angle. That is the duplication I want to remove. I will pull the rotation pipeline into one private method that takes an I420 frame, its width and height, and the angle, and returns a fresh NV12 array.

Inside that method the frame size is width*height*3/2. It rotates into one buffer of that size. For 270 it mirrors into a second buffer using height and width. It then converts to NV12 using height and width, so the output is laid out in the swapped order. That matches what both switches do today. All three angles use the swapped order, including 180. I am keeping that exactly as it is, because the goal is identical output, not a change to how 180-degree frames are laid out. The comments that explained the swap and the 270 mirror move into the new method's doc comment, since that is now where those steps live.

With the helper in place, each branch gets much shorter. The unscaled branch checks whether the angle is 90, 180 or 270. If it is, it converts NV21 to I420 at source size and calls the helper with widthSrc and heightSrc. Otherwise it keeps the in-place convertNV21ToNV12 shortcut and sends srcBytes as it is.

The scaled branch always converts and scales, because every one of its four cases started with those same two calls. I hoist them above the rotation check and leave temp_I4201 and scaleBytes declared where they are. After that it either calls the helper with widthDst and heightDst, or converts the scaled frame to NV12 in widthDst by heightDst order, as the default case does now.

I considered going further and merging the two branches into one pipeline, with an optional scaling step and a dimension pair chosen up front. That would be shorter again. But the unscaled, unrotated path is special: it converts in place and skips the I420 round trip entirely. The scaled, unrotated path goes through I420 and writes into a new array. A single pipeline would need its own special case for that shortcut anyway. It would also have to merge the two different log lines that mark the branches. Keeping the outer size check and removing only the rotation duplication keeps both branches easy to compare with their logs and keeps the shortcut obvious.

One subtle point is that rotation is a plain field, and setRotation can change it from another thread while the loop runs. A switch statement reads the field once per frame. An if that tests three values could read it up to three times and then read it again for the helper call. A change landing in between could send one frame down a path for one angle while rotating it by another. To keep the single read that the switch gives today, each branch copies rotation into a local frameRotation once and uses only that local for the test and the call. The two locals live in separate branches, so they do not clash.

Values outside 90, 180 and 270 behave as before. An angle such as 0, 45 or -90 falls into the else path, just as it fell into the default case before. The doc comment on the rotation field already says that any other value is encoded unrotated, and it stays true. The existing note that scaling happens before rotation also stays true, because the hoisted scale call still runs before the helper.

Here is a worked example. Take a 1280x720 source, unscaled, at rotation 90. Today the code allocates three buffers of 1382400 bytes, converts to I420, rotates by 90 and converts to NV12 with dimensions 720 and 1280. With the new code the branch allocates one 1382400-byte I420 buffer. The helper allocates a 1382400-byte rotated buffer and a 1382400-byte NV12 buffer and makes the same rotate call and the same NV12 call with 720 and 1280. The returned array is what gets queued to the codec.

Now take the same source scaled to 640x360 at rotation 270. Today the code scales into a 345600-byte buffer, rotates by 270 into tempBytes2, mirrors into mitrorBytes with 360 and 640, and converts to NV12 with 360 and 640. The helper makes exactly that sequence of calls on buffers of the same size.

At rotation 0, unscaled, the bytes handed to the codec are still the in-place converted srcBytes. The three full-frame buffers that the old default case allocated and threw away are simply no longer created. Nothing outside the loop can observe that. The size comment about 1280x720 giving 1382400 bytes is reworded so that it no longer claims fresh buffers are allocated for every frame, because the unrotated path no longer allocates any.

Nothing a caller uses changes. The fields, the Encoder2 methods, the codec configuration, the output handling and the file writing are all untouched, and the helper is private. A test should pin down byte equality between the old and new conversion for every combination of 0, 90, 180, 270 and an odd angle, with scaling and without, on a synthetic NV21 frame with distinct luma and chroma values. It should also check that the unscaled rotation 0 path still returns the same array instance it was given.

@@ -108,49 +108,20 @@
                     byte[] srcBytes = (byte[]) inputQueue.poll();
 
                     // An NV21 or I420 frame holds width*height luma bytes plus half as many chroma
-                    // bytes, e.g. 1280x720 gives 921600 + 460800 = 1382400; fresh buffers are
-                    // allocated for every frame.
-                    byte[] tempBytes = new byte[widthSrc * heightSrc * 3 / 2];
-                    byte[] temp_I420 = new byte[widthSrc * heightSrc * 3 / 2];
-                    byte[] dst_nv12 = new byte[widthSrc * heightSrc * 3 / 2];
-
-                    switch (rotation) {
-                        case 90:
-                            YuvUtil.yuvNV21ToI420(srcBytes, widthSrc, heightSrc, temp_I420);
-                            YuvUtil.yuvRotateI420(temp_I420, widthSrc, heightSrc, tempBytes, 90);
-                            // After a 90 degree turn the image is heightSrc wide and widthSrc
-                            // tall, so the NV12 conversion swaps the dimensions, matching the
-                            // swapped size configure gives the codec.
-                            YuvUtil.yuvI420ToNV12(tempBytes, heightSrc, widthSrc, dst_nv12);
-                            dstbytes = dst_nv12;
-                            break;
-                        case 180:
-                            YuvUtil.yuvNV21ToI420(srcBytes, widthSrc, heightSrc, temp_I420);
-                            YuvUtil.yuvRotateI420(temp_I420, widthSrc, heightSrc, tempBytes, 180);
-                            YuvUtil.yuvI420ToNV12(tempBytes, heightSrc, widthSrc, dst_nv12);
-                            dstbytes = dst_nv12;
-                            break;
-                        case 270:
-                            YuvUtil.yuvNV21ToI420(srcBytes, widthSrc, heightSrc, temp_I420);
-
-
-                            byte[] rotateBytes = new byte[widthSrc * heightSrc * 3 / 2];
-                            YuvUtil.yuvRotateI420(temp_I420, widthSrc, heightSrc, rotateBytes, 270);
-                            // The 270 path also mirrors the image, working on the already rotated
-                            // heightSrc by widthSrc frame.
-                            YuvUtil.yuvMirrorI420(rotateBytes, heightSrc, widthSrc, tempBytes);
-
-
-                            YuvUtil.yuvI420ToNV12(tempBytes, heightSrc, widthSrc, dst_nv12);
-                            dstbytes = dst_nv12;
-                            break;
-                        case 0:
-                        default:
-                            // With no rotation the NV21 frame is converted to NV12 in place and
-                            // sent as is, skipping the I420 round trip.
-                            YuvUtil.convertNV21ToNV12(srcBytes, widthSrc, heightSrc);
-                            dstbytes = srcBytes;
-                            break;
+                    // bytes, e.g. 1280x720 gives 921600 + 460800 = 1382400; the rotate paths
+                    // allocate fresh buffers for every frame.
+                    // rotation is read once per frame so a concurrent setRotation cannot split a
+                    // frame between two paths.
+                    int frameRotation = rotation;
+                    if (frameRotation == 90 || frameRotation == 180 || frameRotation == 270) {
+                        byte[] temp_I420 = new byte[widthSrc * heightSrc * 3 / 2];
+                        YuvUtil.yuvNV21ToI420(srcBytes, widthSrc, heightSrc, temp_I420);
+                        dstbytes = rotateI420ToNV12(temp_I420, widthSrc, heightSrc, frameRotation);
+                    } else {
+                        // With no rotation the NV21 frame is converted to NV12 in place and
+                        // sent as is, skipping the I420 round trip.
+                        YuvUtil.convertNV21ToNV12(srcBytes, widthSrc, heightSrc);
+                        dstbytes = srcBytes;
                     }
                 } else {
                     Log.e("MeidaCodec", "需要缩放 widthSrc=" + widthSrc + ",heightSrc=" + heightSrc + ",widthDst=" + widthDst + ",heightDst=" + heightDst);
@@ -160,46 +131,18 @@
                     // Scaling happens in I420 before rotation, so rotation, mirroring and NV12
                     // conversion all work at the destination size.
                     byte[] scaleBytes = new byte[widthDst * heightDst * 3 / 2];
-                    byte[] tempBytes2 = new byte[widthDst * heightDst * 3 / 2];
-                    byte[] dst_nv122 = new byte[widthDst * heightDst * 3 / 2];
-
-                    switch (rotation) {
-                        case 90:
-                            YuvUtil.yuvNV21ToI420(srcBytes2, widthSrc, heightSrc, temp_I4201);
-                            YuvUtil.yuvScaleI420(temp_I4201, widthSrc, heightSrc, scaleBytes, widthDst, heightDst, 0);
-                            YuvUtil.yuvRotateI420(scaleBytes, widthDst, heightDst, tempBytes2, 90);
-                            YuvUtil.yuvI420ToNV12(tempBytes2, heightDst, widthDst, dst_nv122);
-                            dstbytes = dst_nv122;
-                            break;
-                        case 180:
-                            YuvUtil.yuvNV21ToI420(srcBytes2, widthSrc, heightSrc, temp_I4201);
-                            YuvUtil.yuvScaleI420(temp_I4201, widthSrc, heightSrc, scaleBytes, widthDst, heightDst, 0);
-                            YuvUtil.yuvRotateI420(scaleBytes, widthDst, heightDst, tempBytes2, 180);
-                            YuvUtil.yuvI420ToNV12(tempBytes2, heightDst, widthDst, dst_nv122);
-                            dstbytes = dst_nv122;
-                            break;
-                        case 270:
-                            YuvUtil.yuvNV21ToI420(srcBytes2, widthSrc, heightSrc, temp_I4201);
-
-                            YuvUtil.yuvScaleI420(temp_I4201, widthSrc, heightSrc, scaleBytes, widthDst, heightDst, 0);
-
-                            YuvUtil.yuvRotateI420(scaleBytes, widthDst, heightDst, tempBytes2, 270);
-                            byte[] mitrorBytes = new byte[widthDst * heightDst * 3 / 2];
-                            YuvUtil.yuvMirrorI420(tempBytes2, heightDst, widthDst, mitrorBytes);
-
-                            YuvUtil.yuvI420ToNV12(mitrorBytes, heightDst, widthDst, dst_nv122);
-
-                            dstbytes = dst_nv122;
-                            break;
-                        case 0:
-                        default:
-                            YuvUtil.yuvNV21ToI420(srcBytes2, widthSrc, heightSrc, temp_I4201);
-                            YuvUtil.yuvScaleI420(temp_I4201, widthSrc, heightSrc, scaleBytes, widthDst, heightDst, 0);
-                            // Unrotated scaled frames keep the widthDst by heightDst order that
-                            // configure uses for rotation 0.
-                            YuvUtil.yuvI420ToNV12(scaleBytes, widthDst, heightDst, dst_nv122);
-                            dstbytes = dst_nv122;
-                            break;
+                    YuvUtil.yuvNV21ToI420(srcBytes2, widthSrc, heightSrc, temp_I4201);
+                    YuvUtil.yuvScaleI420(temp_I4201, widthSrc, heightSrc, scaleBytes, widthDst, heightDst, 0);
+
+                    int frameRotation = rotation;
+                    if (frameRotation == 90 || frameRotation == 180 || frameRotation == 270) {
+                        dstbytes = rotateI420ToNV12(scaleBytes, widthDst, heightDst, frameRotation);
+                    } else {
+                        // Unrotated scaled frames keep the widthDst by heightDst order that
+                        // configure uses for rotation 0.
+                        byte[] dst_nv122 = new byte[widthDst * heightDst * 3 / 2];
+                        YuvUtil.yuvI420ToNV12(scaleBytes, widthDst, heightDst, dst_nv122);
+                        dstbytes = dst_nv122;
                     }
                 }
             } else {
@@ -316,6 +259,26 @@
     }
 
     /**
+     * Rotates an I420 frame of width by height pixels by 90, 180 or 270 degrees, mirrors it as
+     * well for 270, and returns it as a new NV12 array. After a 90 or 270 degree turn the image is
+     * height wide and width tall, so the mirror and NV12 steps take the swapped dimensions,
+     * matching the swapped size configure gives the codec; 180 passes the same swapped order.
+     */
+    private static byte[] rotateI420ToNV12(byte[] i420, int width, int height, int degrees) {
+        int frameSize = width * height * 3 / 2;
+        byte[] rotated = new byte[frameSize];
+        YuvUtil.yuvRotateI420(i420, width, height, rotated, degrees);
+        if (degrees == 270) {
+            byte[] mirrored = new byte[frameSize];
+            YuvUtil.yuvMirrorI420(rotated, height, width, mirrored);
+            rotated = mirrored;
+        }
+        byte[] nv12 = new byte[frameSize];
+        YuvUtil.yuvI420ToNV12(rotated, height, width, nv12);
+        return nv12;
+    }
+
+    /**
      * Stores the settings and builds the codec; for rotation 90 or 270 the MediaFormat width and
      * height are swapped so they match the rotated NV12 frames encodeLoop produces.
      */
